The paginated list footer can only show two states: a spinner while a page loads, or the "no more data" line. When a page request fails, the caller has no good option. Leaving the spinner up suggests a load that never finishes. Switching to the "no more data" text tells the user the list is complete, which is wrong. The footer needs a third state for a failed load. It should show a failure message, which defaults to a sensible text and can be set by the caller. Tapping that message should return the footer to the spinner and let the caller start the retry.

The footer keeps two pieces of state, `notLoadMore` and `loadMoreMessage`. It pushes them onto two views whenever those views exist. `setNotLoadMore` toggles between `loadingContainer` (the spinner) and `messageView` (the text). `setLoadMoreMessage` writes into `messageView`, unless the message is empty, in which case the layout's own text stays. `createViewHolder` inflates the row and calls both setters again, so that state set earlier is applied. The footer only knows "still loading" and "finished". A network or server failure while fetching the next page fits neither.

Take a caller whose page request fails. Today it can only call `setNotLoadMore(false)`, which leaves the spinner turning with nothing behind it. Or it can call `setNotLoadMore(true)`, which shows "no more data" and probably also stops the paginator from asking again. Either way the user has no route back to the missing pages short of a full refresh. The footer is the natural place to offer a retry, because it is already the row that tells the user where loading stands.

I add a failure state next to the existing two. It shows through the same `messageView`, so the layout resource does not change. I considered a separate state enum that would replace the boolean. That would break `setNotLoadMore(boolean)`, which the pagination helper calls with both `true` and `false`. Instead I keep the boolean and add a `loadFailed` flag. I also add `setLoadFailed(boolean)`, `setLoadFailedMessage(String)` and `setOnRetryClickListener(View.OnClickListener)`. The rule between the states is simple. Any call to `setNotLoadMore` means a real loading state has been reached, so it clears the failure first through a private `clearLoadFailed`. Existing callers therefore get exactly the visibility they get today. A caller that marks a failure and then starts loading again leaves no stale failure text behind.

The awkward part is that the failure text and the "no more data" text share one `TextView`. `setLoadMoreMessage` keeps the layout's text when the message is empty, so I cannot just rewrite the text from fields on the way out of the failure state. Doing so would lose the inflated default. When the failure begins I save whatever the view shows in `messageBeforeFailure`, and `clearLoadFailed` puts it back. If `setLoadMoreMessage` is called while the footer shows a failure, the new non-empty message goes into that saved slot instead of the view. It appears once the failure ends, and the failure text stays visible until then.

For the failure text, an empty or null message falls back to a constant, "加载失败，点击重试". The failure state needs some visible text, and the layout holds none meant for it. `setLoadFailedMessage` updates the view at once only when the footer is currently failed. Otherwise it just stores the value, as the other setters do when no views exist.

The click handler goes on `messageView` in `createViewHolder`. It does nothing unless `loadFailed` is set, so tapping the "no more data" line stays harmless. I also set `messageView.setClickable` to match the failure state. `setOnClickListener` makes a view clickable, and without this the finished-list text would react to touches. On a tap during failure the handler first calls `setNotLoadMore(false)`, so the spinner is up before the caller's listener runs. After that it calls the retry listener, if one is set. The caller only has to start the request.

`createViewHolder` needs care because `setNotLoadMore` now clears the failure. I store `loadFailed` in a local before the reapply calls and call `setLoadFailed(true)` afterwards if it was set. I also reset `messageBeforeFailure`, because a saved value from a previously inflated row must not land on the new view. The existing comment that the setters only update the most recent row still holds, and it covers the new setters too.

Two examples. Say a page fails and the caller reacts as it can today, with `setNotLoadMore(true)`. The footer hides `loadingContainer` and shows the "no more data" text, and nothing happens on tap. With the new state the caller calls `setLoadFailed(true)` instead. `loadingContainer` goes `GONE`, `messageView` shows "加载失败，点击重试" and becomes clickable, and the earlier text is saved. A tap clears the failure and restores the saved text. It also hides the message, shows the spinner and calls the retry listener. Second example: `setLoadMoreMessage("没有更多了")` arrives during a failure. The view keeps showing the failure text, and a later `setNotLoadMore(true)` shows "没有更多了".

`setLoadFailed(false)` simply calls `setNotLoadMore(notLoadMore)`. That clears the failure and restores whichever of the two normal states was in place before. All the visibility rules for the normal states stay in the existing method.

A test should check a few things. `setNotLoadMore(true)` and `setNotLoadMore(false)` must give the same visibilities as before when no failure is involved. Failure set before `createViewHolder` must appear once the row exists. A tap during failure must show the spinner and call the listener exactly once. A tap while in the "no more data" state must call nothing. The layout's default text must come back after a failure when no custom message was ever set.

@@ -26,12 +26,18 @@
  */
 public class LoadMoreViewHolder implements LoadMoreAdapter {
     private boolean notLoadMore;
+    private boolean loadFailed; // 加载失败，等待点击重试
 
     private TextView messageView; // 没有更多数据时候显示的文本框
     private LinearLayout loadingContainer; // 加载中时显示的布局
 
     private ImageView progressView;
     private String loadMoreMessage;
+    private String loadFailedMessage; // 加载失败时显示的文本
+    private CharSequence messageBeforeFailure; // 进入失败状态前文本框中的内容
+    private View.OnClickListener onRetryClickListener;
+
+    private static final String DEFAULT_LOAD_FAILED_MESSAGE = "加载失败，点击重试";
 
 
     public LoadMoreViewHolder() {}
@@ -52,9 +58,28 @@
         progressDrawable.setColor(0xFF666666);
         progressView.setImageDrawable(progressDrawable);
 
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed) {
+                    return;
+                }
+                // Shows the spinner again before the caller starts the next request.
+                setNotLoadMore(false);
+                if (onRetryClickListener != null) {
+                    onRetryClickListener.onClick(v);
+                }
+            }
+        });
+
         // Reapplies state set before any row existed.
+        boolean failed = loadFailed;
+        messageBeforeFailure = null;
         setNotLoadMore(notLoadMore);
         setLoadMoreMessage(loadMoreMessage);
+        if (failed) {
+            setLoadFailed(true);
+        }
 
         return new RecyclerView.ViewHolder(root) {};
     }
@@ -72,12 +97,18 @@
         this.loadMoreMessage = loadMoreMessage;
         // An empty or null message leaves the layout's own text in place.
         if (messageView != null && !TextUtils.isEmpty(loadMoreMessage)) {
-            messageView.setText(loadMoreMessage);
+            if (loadFailed) {
+                messageBeforeFailure = loadMoreMessage; // 失败状态结束后再显示
+            } else {
+                messageView.setText(loadMoreMessage);
+            }
         }
     }
 
     public void setNotLoadMore(boolean notLoadMore) {
         this.notLoadMore = notLoadMore; // 设置默认显示的状态
+        // Any loading state ends a previous failure.
+        clearLoadFailed();
         if (progressView != null && messageView != null) {
             if (notLoadMore) {
                 loadingContainer.setVisibility(View.GONE);
@@ -89,4 +120,52 @@
         }
     }
 
+    /**
+     * 设置加载失败状态：显示失败文本，点击文本框即可重试。调用 setNotLoadMore 会清除该状态。
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        if (!loadFailed) {
+            setNotLoadMore(notLoadMore);
+            return;
+        }
+        this.loadFailed = true;
+        if (progressView != null && messageView != null) {
+            if (messageBeforeFailure == null) {
+                messageBeforeFailure = messageView.getText();
+            }
+            messageView.setText(TextUtils.isEmpty(loadFailedMessage) ? DEFAULT_LOAD_FAILED_MESSAGE : loadFailedMessage);
+            messageView.setClickable(true);
+            loadingContainer.setVisibility(View.GONE);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 设置加载失败时显示的文本，为空时使用默认文本
+     */
+    public void setLoadFailedMessage(String loadFailedMessage) {
+        this.loadFailedMessage = loadFailedMessage;
+        if (loadFailed && messageView != null) {
+            messageView.setText(TextUtils.isEmpty(loadFailedMessage) ? DEFAULT_LOAD_FAILED_MESSAGE : loadFailedMessage);
+        }
+    }
+
+    /**
+     * 设置加载失败后点击重试的回调，回调前已切换回加载中状态
+     */
+    public void setOnRetryClickListener(View.OnClickListener onRetryClickListener) {
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        if (messageView != null) {
+            if (messageBeforeFailure != null) {
+                messageView.setText(messageBeforeFailure);
+                messageBeforeFailure = null;
+            }
+            messageView.setClickable(false);
+        }
+    }
+
 }
